In the received offers list, the action panel behind a row can disagree with the row itself once views are recycled while scrolling. A row left open can come back open with nothing behind it, and a closed row can inherit a panel that another offer left showing. Whenever a row is bound or finishes opening, its panel should match whether that offer is the one recorded as open, whatever the view displayed before. Also, tapping an offer while no row is open should not ask for any row to be closed.

The panel behind a row is driven only by swipe callbacks. onClosed sets binding.actions.root to INVISIBLE, and by the comment there onSlide makes it visible as soon as a drag starts. Bind registers the swipe layout with viewBinderHelper under the offer id and goes straight on to the image and texts. It never gives the panel a visibility for the offer now being bound, so the panel keeps whatever the last callback on that view left behind.

That is a problem because the views in this list are recycled. The helper is keyed by offer id, so it can put the row in the right place for the new offer. When it does so during bind there is probably no slide animation, and so probably no onSlide or onClosed call to correct the panel. The row's position then follows the offer while the panel follows the history of the view, and the two drift apart.

Take offer 7, opened so that controller.swipedItemId is 7, then scrolled away and later bound to a view whose last callback was onClosed. Under the present lines the helper can restore the open position, yet the panel is still INVISIBLE, so the user sees a gap with no buttons until they drag the row again. With the new lines, bind compares 7 with the recorded 7 right after registration and sets the panel to VISIBLE.

The reverse case uses the same record. The view that showed offer 7 open has a VISIBLE panel, and it is reused for offer 9, which is closed. Today nothing in bind hides that panel. It lies behind the content, so it may go unnoticed, but it breaks the rule in the header that the panel is shown only while the row is sliding or open. With the new lines 9 is compared with 7, the result is false, and the panel becomes INVISIBLE before the content is filled.

I take swipedItemId as the source of truth because it is already what this class uses to say which row is open: onOpened writes it and onClosed clears it. Asking the swipe layout for its own state would be an alternative, but during bind its position may still be waiting for a layout pass, and it would add a second notion of open next to the recorded one. Always hiding the panel in bind would be simpler still, but it would cure only offer 9 and guarantee the empty gap for offer 7.

The order inside bind matters. The swipe listener from the previous binding is still attached while safeMeasureBind runs, and if the view is halfway through an animation the helper may well stop it and trigger one last callback to that old listener. Such a callback would set the panel according to the old offer. So I match the panel after the registration, where the current offer has the final word. Moving the new listener ahead of the registration would be worse, because a leftover movement of the old row could then be reported as the new offer opening.

The callbacks should follow the same rule as bind. In onClosed the recorded id is still cleared only if it belongs to this offer, and the panel is matched afterwards. By then the offer is never the recorded one, so the panel ends up INVISIBLE exactly as it does now, including for a late close of an older row, which leaves the newer id alone. In onOpened the id is recorded first and the panel matched second, which makes it VISIBLE even if the row reached its open position without a slide being reported. A drag in progress is not recorded yet, so showing the panel from onSlide stays a separate step.

The content tap reads the same record, and it mishandles the empty case. With swipedItemId null, the present line calls closeLayout with the text "null", a key that belongs to no offer and that the helper may even keep as a state. With the new lines nothing is sent to the helper when the record is empty. When the record is 7, closeLayout still receives "7" and the record is then cleared. The listener is still told about the tapped offer first, and the recorded row may still be a different one from the row tapped.

One assumption needs checking: the controller holds a single id, so the helper is probably set up to keep only one row open at a time. If it allowed several, an older open row would no longer be on record and would be bound with a hidden panel. The present record has the same limit for the content tap, which can close only the latest row, so I accept it here.

Tests should bind offer 7 with 7 on record to a view whose panel is INVISIBLE and expect VISIBLE, then bind offer 9 to that view and expect INVISIBLE. They should call onOpened with no slide before it and expect a visible panel, and call onClosed for 7 while 9 is on record and expect 9 to remain. Finally, a content tap with an empty record should reach the listener and never call closeLayout, while a tap with 7 on record should close "7" once and leave the record null.

@@ -1,9 +1,11 @@
 /*
  * Renders one received offer as a swipeable row and passes its taps to the listener. Bind first
- * registers the row's swipe layout with the controller's shared helper, then fills the content
- * views, then wires the swipe and click callbacks. The id of the open row is kept on the
- * controller in swipedItemId: a row writes it when opened, clears it when closed, and uses it when
- * its content is tapped. The action panel behind the row is shown only while it is sliding or
+ * registers the row's swipe layout with the controller's shared helper and matches the action
+ * panel to the offer being bound, because a recycled view still has the panel state of its former
+ * row. Then it fills the content views and wires the swipe and click callbacks. The id of the open
+ * row is kept on the controller in swipedItemId: a row writes it when opened, clears it when
+ * closed, and reads it to decide on its panel. A tap on the content closes the row on record, if
+ * there is one. The action panel behind the row is shown only while it is sliding or
  * open.
  */
 package ua.com.garralor.beacons.ui.offers.tab.received
@@ -42,6 +44,10 @@
                 binding.swipeRevealLayout,
                 item.id.toString()
         )
+        // The helper can put the row in place without any slide being reported, so the panel is set
+        // here and not left to the callbacks. This comes after the registration, during which the
+        // listener of the view's former row is still attached.
+        matchActionsToRow(binding)
 
         binding.content.base.imageIv.load(
                 url = item.image,
@@ -64,15 +70,18 @@
             override fun onClosed(view: SwipeRevealLayout?) {
                 // The id is cleared only if this row is the one on record, so a late close of an
                 // older row keeps a newer row's id.
-                if (item.id == controller.swipedItemId) {
+                if (isSwipedRow()) {
                     controller.swipedItemId = null
                 }
-                // Hidden again on close; onSlide makes the panel visible as soon as a drag starts.
-                binding.actions.root.visibility = INVISIBLE
+                // This row is not on record any more, so its panel is hidden again; onSlide makes
+                // the panel visible as soon as a drag starts.
+                matchActionsToRow(binding)
             }
 
             override fun onOpened(view: SwipeRevealLayout?) {
                 controller.swipedItemId = item.id
+                // Shows the panel even if the row got here without a slide being reported.
+                matchActionsToRow(binding)
             }
 
             override fun onSlide(view: SwipeRevealLayout?, slideOffset: Float) {
@@ -82,10 +91,7 @@
         binding.content.addInCartBtn.setOnClickListener { listener.onAddToCart(item) }
         binding.content.root.setOnClickListener {
             listener.onOfferClicked(item)
-            // Closes the row on record as swiped, which may not be the row that was tapped, then
-            // forgets it.
-            controller.viewBinderHelper.closeLayout(controller.swipedItemId.toString())
-            controller.swipedItemId = null
+            closeSwipedRow()
         }
         // Each action button's visibility follows the feature flag that the mapper copied onto the
         // item.
@@ -94,4 +100,21 @@
         binding.actions.addToPlannerBtn.visibility = if (item.isAddToPlanerActive) VISIBLE else GONE
         binding.actions.addToPlannerBtn.setOnClickListener { listener.onAddOfferToPlanner(item) }
     }
+
+    // True when this row is the one that the controller has on record as open.
+    private fun isSwipedRow(): Boolean = item.id == controller.swipedItemId
+
+    // Shows the action panel if this row is on record as open and hides it otherwise. A row that is
+    // still sliding open is not on record yet; onSlide shows its panel directly.
+    private fun matchActionsToRow(binding: BeaconsOfferItemComplexBinding) {
+        binding.actions.root.visibility = if (isSwipedRow()) VISIBLE else INVISIBLE
+    }
+
+    // Closes the row on record as swiped, which may not be the row that was tapped, then forgets
+    // it. Does nothing while no row is on record.
+    private fun closeSwipedRow() {
+        val swipedId = controller.swipedItemId ?: return
+        controller.viewBinderHelper.closeLayout(swipedId.toString())
+        controller.swipedItemId = null
+    }
 }
